The sell screen's code for loading and showing the game list is harder to follow than its job requires. The message handler converts games field by field, looks up the same RecyclerView repeatedly, force-unwraps a nullable list and sets up the index bar through nested scopes. The request callback mixes checking the response with reading each JSON entry. Please simplify this so that each conversion can be read and altered on its own. What the user sees must stay exactly the same, including which entries are left out, their order, and the shared list behind the list and the index bar.

The fragment does two conversions, and both are written inside callbacks that have another job. In succeed, the branch for code 0 reads the "data" array and builds StoreHotGameBean items before it posts them. In the handler, each StoreHotGameBean is turned into an InitialBean before the adapter, the decoration and the index bar are set up. Someone who wants to know how one JSON field reaches the screen has to pick both conversions out of code about messages and views.

The handler half has further noise. mDatas is a nullable field, so the loop needs mDatas!!.add(bean), although the list is assigned a few lines earlier in the same block. The field is rebuilt for every list message, and as far as these lines show, it is only used while that message is handled. A local variable says this directly and removes both the null type and the forced unwrap. I still have to check that nothing else in the class reads the field; it is private, so the compiler settles that.

The RecyclerView is looked up by R.id.sell_fm_rv once in onViewCreated and twice more in the handler. The hint view and the index bar are already kept in fields named after their ids, so I treat the RecyclerView the same way and add sell_fm_rv next to them. I considered a single local lookup in the handler, but that would still leave two lookups and would handle this view differently from the other two.

Keeping the view in a field raises the question of a stale reference after the fragment's view is recreated. onViewCreated assigns the field every time it runs, so a new view replaces the old one. The handler already relies on sell_fm_indexBar and sell_fm_tv_indexBarHint in that way. It probably also checks that a view exists before it does any of this work, and that check is not something I need to touch.

In onViewCreated I keep the strictness of the present line. Today the layout manager is assigned through let on the lookup result, so a layout without that id fails right there. Using apply on the lookup result and storing the outcome fails at the same point. Writing sell_fm_rv?.layoutManager instead would let a missing view pass silently, which would be a different result. The view parameter is the fragment's own view at that moment, so it finds the same RecyclerView as requireView().

For the handler's loop I move the work on one element into a private function, toInitialBean, and let mapTo fill an ArrayList<InitialBean>. The function holds the assignments the loop has now: name to gameName, id to gameType, imageUrl to logoUrl, and type to initial. The one-element GameBean list becomes arrayListOf(gameBean), which is still an ArrayList. Iterating the list directly also removes the size variable and the repeated list.get(i) calls.

It matters that the adapter, the decoration and the index bar all receive the same list instance. An index bar of this kind probably sorts or annotates its source data, and the other two would then have to see that result. So I build datas once and pass that same object three times, in the present order: adapter, decoration, then index bar. Mapping separately for each consumer would look harmless and could break the grouping, so the comment beside datas states the sharing.

The index bar setup is a chain of calls wrapped in three nested let blocks, each with its own it. Every block only calls the next method on its receiver, so the nesting adds nothing. A flat chain makes the same calls in the same order: setmPressedShowTextView, setNeedRealIndex, setmLayoutManager, setmSourceDatas and invalidate. I use ?. along the whole chain because the nullable sell_fm_indexBar starts it, which makes every later step nullable as well.

The JSON half becomes parseGameList, which takes the whole response object and returns the list. I considered passing the array instead, but optJSONArray returns null when "data" is absent, and handing that null to a non-null parameter could change which exception is thrown. With the lookup inside the function, a response with code 0 and no "data" still fails at array.length(), inside succeed as before. Deciding how such a response should be treated is a separate question, and I leave it alone.

Take a response with code 0 and two entries. The first has id 7, name "Chess", logoUrl "c.png", firstWord "C" and an empty tag, and the second has id 8 and the tag "热". Today the loop skips the second entry and adds StoreHotGameBean(7, "C", "Chess", "c.png", ""). parseGameList compares the tag with the same literal and passes the five constructor arguments in the same order, so it returns the same single item.

That item then reaches the handler. The present loop runs once and leaves mDatas with one InitialBean, whose data holds a GameBean with gameName "Chess", gameType 7 and logoUrl "c.png", assuming the bean's properties mirror its constructor arguments. Its initial is the item's type, which is probably the "C" from firstWord. The new code gives datas one bean with those same values, because toInitialBean reads the same properties.

The edges stay put too. An empty "data" array gives an empty list, which is still posted, and the handler still installs an adapter over an empty ArrayList. An entry without an id still gets 0 from optInt, and one without a firstWord still gets an empty string. The handler also still adds a TitleItemDecoration for each list message, so a second message for the same view would add a second one, as it would today.

Nothing outside the class should notice. MainActivity creates the fragment with SellFragment(), and the start-flow test only checks that this class is the one shown. The constructor is untouched, and the new field and both functions are private. The explanatory comments move with the code they describe, and the one that mentions mDatas now has to say datas.

A test worth having would serve the two-entry response and check that the adapter ends up over one game, with its logo and initial in the right places. A swap between firstWord and name in the constructor call is the mistake most likely to slip through here, since both are strings and the compiler would accept it. A second case with several untagged entries should check that the order received by the handler matches the order in the response.

@@ -44,14 +44,10 @@
      */
     private var mManager: LinearLayoutManager? = null
 
+    private var sell_fm_rv: RecyclerView? = null
     private var sell_fm_tv_indexBarHint: TextView? = null
     private var sell_fm_indexBar: IndexBar?= null
 
-    /**
-     * Rebuilt on every list message; the adapter, the title decoration and the index bar all
-     * receive this one list.
-     */
-    private var mDatas: ArrayList<InitialBean>? = null;
     private lateinit var mHandler: Handler;
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mManager = LinearLayoutManager(activity);
-        requireView().findViewById<RecyclerView>(R.id.sell_fm_rv).let { it.layoutManager = mManager };
+        sell_fm_rv = view.findViewById<RecyclerView>(R.id.sell_fm_rv).apply { layoutManager = mManager };
 
         // indexBar textview
         sell_fm_tv_indexBarHint = view.findViewById(R.id.sell_fm_tv_indexBarHint);
@@ -87,52 +83,49 @@
                     // into msg.obj with what set to 1.
                     var list = msg.obj as ArrayList<StoreHotGameBean>;
 
-                    //初始化数据
-                    mDatas = ArrayList();
-                    // Each game becomes its own InitialBean holding a one-element GameBean list,
-                    // so three games give three beans. The bean's initial comes from the item's
-                    // type, and the game's id is stored as gameType.
-                    var size: Int = list.size;
+                    // Rebuilt on every list message; the adapter, the title decoration and the
+                    // index bar all receive this one list.
+                    var datas: ArrayList<InitialBean> = list.mapTo(ArrayList<InitialBean>()) { toInitialBean(it) };
 
-                    //添加数据
-                    for (i in 0 until size)
-                    {
-                        //数据实体类处理
-                        var listBean: ArrayList<GameBean> = ArrayList<GameBean>();
-                        var gameBean: GameBean = GameBean();
-                        gameBean.gameName = list.get(i).name;
-                        gameBean.gameType = list.get(i).id;
-                        gameBean.logoUrl = list.get(i).imageUrl;
-                        listBean.add(gameBean);
-
-                        //为适配器提供数据源
-                        var bean = InitialBean();
-                        bean.data = listBean;
-                        bean.initial = list.get(i).type;
-                        mDatas!!.add(bean)
-                    }
-
-                    // A new GameSelectAdapter over mDatas replaces any earlier adapter each time a
+                    // A new GameSelectAdapter over datas replaces any earlier adapter each time a
                     // list arrives.
-                    requireView().findViewById<RecyclerView>(R.id.sell_fm_rv)?.run {
-                        this.adapter = GameSelectAdapter(activity, mDatas, 2);
-                    }
+                    sell_fm_rv?.adapter = GameSelectAdapter(activity, datas, 2);
 
                     //添加标题装饰器
-                    requireView().findViewById<RecyclerView>(R.id.sell_fm_rv)?.addItemDecoration(TitleItemDecoration(activity, mDatas))
+                    sell_fm_rv?.addItemDecoration(TitleItemDecoration(activity, datas))
                     // The index bar is set up by a chain of calls: hint view, real-index mode,
                     // layout manager, then source data. invalidate then redraws the bar with the
                     // new data, and only after this setup is the bar made visible.
-                    sell_fm_indexBar?.setmPressedShowTextView(sell_fm_tv_indexBarHint)?.let {it -> it.setNeedRealIndex(true)
-                            .let { it.setmLayoutManager(mManager)
-                                .let { it.setmSourceDatas(mDatas)
-                                    .invalidate() } } }
+                    sell_fm_indexBar?.setmPressedShowTextView(sell_fm_tv_indexBarHint)
+                            ?.setNeedRealIndex(true)
+                            ?.setmLayoutManager(mManager)
+                            ?.setmSourceDatas(datas)
+                            ?.invalidate()
 
                     // indexBar
                     sell_fm_indexBar?.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Each game becomes its own InitialBean holding a one-element GameBean list, so three games
+     * give three beans. The bean's initial comes from the game's type, and the game's id is stored
+     * as gameType.
+     */
+    private fun toInitialBean(game: StoreHotGameBean): InitialBean {
+        //数据实体类处理
+        var gameBean: GameBean = GameBean();
+        gameBean.gameName = game.name;
+        gameBean.gameType = game.id;
+        gameBean.logoUrl = game.imageUrl;
+
+        //为适配器提供数据源
+        var bean = InitialBean();
+        bean.data = arrayListOf(gameBean);
+        bean.initial = game.type;
+        return bean;
     }
 
     private fun initEvent() {
@@ -159,25 +152,7 @@
                 var json = JSONObject(result);
                 var code = json.optInt("code");
                 if (code == 0) {
-                    var array = json.optJSONArray("data");
-                    var listStoreHotGameBean: ArrayList<StoreHotGameBean> = ArrayList<StoreHotGameBean>();
-                    var length = array.length();
-                    for (i in 0 until length){
-                        var jsonObject = array.getJSONObject(i);
-                        // Entries whose tag is exactly "热" are left out. All other entries are
-                        // converted field by field, and optInt and optString give 0 or an empty
-                        // string when a key is absent.
-                        var tag = jsonObject.optString("tag");
-                        // 排除热门数据
-                        if ("热" == (tag))
-                            continue;
-                        // 数据装换
-                        var id = jsonObject.optInt("id");
-                        var gameName = jsonObject.optString("name");
-                        var logoUrl = jsonObject.optString("logoUrl");
-                        var firstWord = jsonObject.optString("firstWord");
-                        listStoreHotGameBean.add(StoreHotGameBean(id, firstWord, gameName, logoUrl, tag));
-                    }
+                    var listStoreHotGameBean = parseGameList(json);
 
                     // The list is not shown here but posted to mHandler. The view work therefore
                     // runs on the thread that created the handler, which is the one that ran
@@ -196,4 +171,25 @@
             }
         })
     }
+
+    /**
+     * Converts the "data" array of a list response. Entries whose tag is exactly "热" are left
+     * out. All other entries are converted field by field, and optInt and optString give 0 or an
+     * empty string when a key is absent.
+     */
+    private fun parseGameList(json: JSONObject): ArrayList<StoreHotGameBean> {
+        var array = json.optJSONArray("data");
+        var games: ArrayList<StoreHotGameBean> = ArrayList<StoreHotGameBean>();
+        for (i in 0 until array.length()) {
+            var jsonObject = array.getJSONObject(i);
+            var tag = jsonObject.optString("tag");
+            // 排除热门数据
+            if ("热" == tag)
+                continue;
+            // 数据装换
+            games.add(StoreHotGameBean(jsonObject.optInt("id"), jsonObject.optString("firstWord"),
+                    jsonObject.optString("name"), jsonObject.optString("logoUrl"), tag));
+        }
+        return games;
+    }
 }
